The side menu on the home screen does not work well with the back key or the bottom tab bar. With the "my" drawer open, pressing back shows the "press again to exit" toast instead of closing the drawer. A second press then closes the app with the drawer still showing. The bottom tabs also never show which one is current, whether the drawer is open or not. Back should close an open drawer first. The tab bar should highlight "my" while the drawer is open and "home" otherwise, including after returning to this screen.

The home screen has a left drawer, `mDrawerLayout`, which is kept locked closed. It opens only when the user taps `tvTabMyself`; the click handler calls `openDrawer(Gravity.START)` and then unlocks it. The listener in `initLeftFragment` re-locks the drawer in `onDrawerClosed`, and `onDrawerOpened` is empty. The back key goes through `onKeyDown`. There, `KEYCODE_BACK` checks `mExitTime` and either shows the toast and returns true, or, when two presses fall within 2000 ms, passes the event to `super.onKeyDown`, which exits. That method never looks at the drawer.

This leads to a concrete bad sequence. Suppose the drawer is open and the user presses back at time t. `nowTm - mExitTime` is larger than 2000, so the toast appears, `mExitTime` becomes t, and the drawer stays open. If the user presses back again within two seconds, thinking the first press did nothing, the check fails and the activity finishes while the drawer is still on screen. People expect back to dismiss the topmost surface first, and here the drawer is that surface.

The second gap is the bottom bar. Apart from the badges bound to `tvTabHome` and `tvTabUser`, the four tab `TextView`s get click listeners and nothing else. No code ever changes their look. When the drawer opens from "my", the bar still looks exactly as it did. When the drawer closes, nothing tells the user they are back on "home". `tvTabUser` and `tvTabInfo` open separate windows, so inside this activity only two states matter: home is current, or the drawer opened from "my" is showing.

For the back key, I check at the top of the `KEYCODE_BACK` branch whether the drawer is open at `Gravity.START`. If it is, I call `closeDrawer(Gravity.START)` and return true. That path does not touch `mExitTime`, so closing the drawer never counts as the first half of the double-press exit. With the new lines, the same sequence goes like this: the first press closes the drawer and shows no toast; the next press, now with the drawer closed, shows the toast and starts the 2000 ms window as it does today. When the drawer is closed, the behaviour is exactly what it is now. I guard with `mDrawerLayout != null` because `onKeyDown` is a public override and this costs nothing.

I could have overridden `onBackPressed`. The file already handles back in `onKeyDown`, though, and splitting the logic over two hooks would make the order of the toast and the drawer check harder to follow. Keeping both in one branch makes the priority obvious. DrawerLayout can handle back itself in its own key handling, but only when it sits in the focus path. In touch mode usually nothing has focus, so the event probably reaches the activity. The explicit check is the reliable way.

For the tab bar, I add a small helper that takes one flag, whether "my" is the current tab. It styles all four tabs: home is selected when the flag is false, "my" when it is true, and user and info are always unselected. A second tiny helper styles a single tab. It calls `setSelected`, so any state-list colours or drawables in the layout can react. It also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight shows even if the layout has no selectors. I use those two constants rather than `setTypeface(tab.getTypeface(), style)`. The two-argument form cannot turn bold off when the current typeface is already bold, so a tab could stay bold after being deselected. This needs an import of `android.graphics.Typeface`.

The state changes in three places. `initView` sets the initial state to home, right after the tab views are looked up. The drawer listener calls the helper with true in `onDrawerOpened` and with false in `onDrawerClosed`, next to the existing re-lock. Tying it to the listener rather than the click means a close by any route, whether the back key, tapping the scrim, swiping (the drawer is unlocked while open), or a programmatic close from the left fragment, resets the bar the same way.

One ordering detail matters. `initView` calls `initLeftFragment` before it looks up the tab views, so the listener is attached while `tvTabHome` and the others are still null. The drawer cannot open before `initView` finishes, so the callbacks should not fire that early. Even so, the per-tab helper returns early on a null view. That keeps the helper safe however it is reached.

`onResume` also syncs the bar from `mDrawerLayout.isDrawerOpen(Gravity.START)`. The left menu probably launches other screens while the drawer stays open. When the user returns, the drawer state survives, and this keeps the bar consistent without forcing the drawer closed. `onResume` always runs after `initView`, so the drawer and the tabs exist there. I put the call after `mHideOp.reset()`, alongside the other display refreshes.

I leave the `tvTabMyself` click as it is. With the drawer open, its scrim covers the content, so a second tap on "my" probably hits the scrim and closes the drawer through the listener anyway. `tvTabHome` still does nothing on click, which is correct for the tab that is already current. The badge code stays untouched. `mBadgeHome` and `mBadgeUserList` are bound to the same tab views, but a badge is drawn as a separate view, so changing the typeface or selected state of the target does not affect it.

Callers elsewhere only start `HomeActivity` with an intent or use its static Flutter helpers `openFlutterPage`, `isShowFlutterPage` and `closeFlutterPage`. None of those change, and no public name changes. The exit toast text and the 2000 ms window stay as they are.

A test should check three things. First, pressing back with the drawer open leaves the activity running, closes the drawer, and shows no toast. Second, the next press shows the toast and a third quick press exits. Third, after `onDrawerOpened`, `tvTabMyself.isSelected()` is true and `tvTabHome.isSelected()` is false, and after `onDrawerClosed` the reverse holds, with user and info unselected in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -123,6 +124,8 @@
         super.onResume();
         initDisplay();
         mHideOp.reset();
+        // 返回本页时，底部标签与侧边栏的展开状态保持一致
+        updateTabSelection(mDrawerLayout.isDrawerOpen(Gravity.START));
         mUpgradeView.onResume();
         mPresenter.getDoctorMessageCount();
     }
@@ -131,6 +134,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 侧边栏展开时，返回键先收起侧边栏，不计入"再按一次退出"
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
             long nowTm = System.currentTimeMillis();
             if ((nowTm - mExitTime) > 2000l) {
                 ToastUtil.showToast("再按一次退出程序");
@@ -188,6 +196,8 @@
         tvTabUser = findViewById(R.id.tvTabUser);
         tvTabInfo = findViewById(R.id.tvTabInfo);
         tvTabMyself = findViewById(R.id.tvTabMyself);
+        // 默认选中"首页"标签
+        updateTabSelection(false);
 
         tvUserName.setOnClickListener(this);
         tvDepartment.setOnClickListener(this);
@@ -305,12 +315,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // 侧边栏展开时突出"我的"标签
+                updateTabSelection(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 //在左边这个fragment关闭的时候，将焦点锁住，加锁禁止
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+                // 侧边栏收起后恢复选中"首页"标签
+                updateTabSelection(false);
             }
 
             @Override
@@ -319,6 +333,22 @@
         });
 
         mFgLeftMenu.setDrawerLayout(mDrawerLayout);
+    }
+
+    // 底部标签选中状态：侧边栏展开时突出"我的"，否则突出"首页"
+    private void updateTabSelection(boolean myselfSelected) {
+        applyTabStyle(tvTabHome, !myselfSelected);
+        applyTabStyle(tvTabUser, false);
+        applyTabStyle(tvTabInfo, false);
+        applyTabStyle(tvTabMyself, myselfSelected);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     //隐藏操作处理
